The payment fragment test covers only one path: two sub-items of the boarding fee, one of them paid in part. Nothing checks the simpler and more common case, where a single sub-item is chosen and left at its full amount. That path should give a total, a pay amount and a server order of its own. Today a fault that only shows when no amount is edited would go unnoticed. Add a case that pays one sub-item in full all the way to the pay screen. Let both cases share the setup instead of copying it.

The one test method does everything inline. It signs in a customer bound to student 2015001 through a School account and hosts PaymentFragment. It waits until the list adapter reports four items, then checks their order and the tuition row's amount. It taps the fourth row, starts PayFeeItemActivity from the recorded intent, selects sub-items 0 and 2 and types 700 into the first. Then it presses recharge, waits for the next started activity and checks the MyPayActivity intent and the server order. Every figure it pins after the list comes from the partial path: ￥850.00 on screen, "850.00" in the extras, because 700 from the edited 住宿费 plus 150 from 保险费 is 850.

The edited amount hides the other path. When a sub-item is chosen and its amount is never touched, the screen has to take the sub-item's full value by itself. The test only asks for that alongside an edited sub-item. If the total only refreshed on a text change, the existing case would still pass, because it always types a value.

So I want a second case: open the same fee, click only sub-item 2 (保险费, 150), leave it alone, and follow it through. The total should read ￥150.00. The intent for MyPayActivity should carry "150.00" as amount and PayFor.SchoolFee as pay_for. The PaymentInfo should have payment_amt "150.00". The server order's summary should still be 住宿杂费, the fee's name, as in the first case. Picking 保险费 is deliberate. Its value is already established by the first case's arithmetic, so I am not guessing at a figure the stub data might not hold. I avoid sub-item 1, whose amount nothing in the file reveals. I also do not try to test entering less than the 600 split floor, because nothing here says how the screen reacts to it.

Copying the first test's body would double roughly twenty lines of setup and navigation. Instead I pull the shared steps into three private helpers. showFees signs in, hosts the fragment and waits for the four items, then returns the ListView. openFee performs the item click at a position and starts PayFeeItemActivity from the host's next started intent. recharge presses btn_recharge, waits for the order reply, takes the next started intent and asserts that it targets MyPayActivity before returning it. The host activity becomes a field, set by showFees, because openFee needs it for shadowOf and the test method no longer holds a local for it.

I could fold the list-order and tuition-amount checks into showFees too. I leave them in the first test. They describe what this student sees, not a precondition, and the new case should not fail twice for the same sorting regression. The wait for four items does stay in the helper, since both cases need the list filled before tapping.

No check is lost. The four-name order, the tuition row's ￥3000.00, the student name line, the ￥850.00 total, the MyPayActivity class name, the amount, pay_for, payment_amt and summary are all still asserted. The class-name check moves into recharge and now guards both cases. The comments that explained the item click's position and id and the looper wait after recharge move into the helpers with their code, so they stay true. The file header gains a sentence naming the second case.

For edge cases, the wait in recharge relies on peekNextStartedActivity becoming non-null once the order reply is handled, exactly as before. The helpers throw Exception, matching the test methods, because waitUntil and start are probably declared that way. A lambda used in waitUntil captures the effectively final pay parameter, which compiles in a helper just as it did in the test. tearDown still calls FeeTests.finish, and activities started through FeeTests.start stay registered. The extra host field needs no reset in setUp, because each test calls showFees before using it.

Under the present lines, the only flow is clicks on 0 and 2, then "700", then ￥850.00 and "850.00" with summary 住宿杂费. Under the new lines, that flow is unchanged. In addition, clicking only 2 gives ￥150.00 on screen, "150.00" in the amount extra and in payment_amt, PayFor.SchoolFee, and again summary 住宿杂费. If the total only refreshed on a text change, only the new case would show it.

What the new test pins down is that an untouched selection pays its full value end to end, and that the order summary does not depend on which sub-items are chosen. A regression in default amounts, in total refresh without typing, or in how a single item builds the order would now fail on the exact step that broke.

No new imports are needed. Intent, FragmentActivity, ListView, LinearLayout, TextView, PaymentInfo and PayFor are all already imported, and the helpers call only what the test already calls in the same way.

@@ -3,7 +3,8 @@
  * server. The test waits for the fee list, opens one fee in PayFeeItemActivity, and pays part of
  * one sub-item plus all of another through to MyPayActivity. Clicks only record the intent under
  * Robolectric. The test therefore starts each next activity itself from that intent through
- * FeeTests.start, which also registers it for tearDown.
+ * FeeTests.start, which also registers it for tearDown. A second case pays a single sub-item at
+ * its full amount, so the untouched default amount is followed through to the server order too.
  */
 package com.elrevan.axschool.apps.payment;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFragmentTest {
     private State state;
+    private FragmentActivity host;
 
     @After
     public void tearDown() {
@@ -51,15 +53,40 @@
         FeeTests.reset();
     }
 
-    /** The list shows the student's open items (the priority one first); two sub-items, one in part, go to the pay screen. */
-    @Test
-    public void boundStudentPaysTwoSubItemsOneInPart() throws Exception {
+    /** Signs in the bound customer, hosts PaymentFragment and waits until the open items are listed. */
+    private ListView showFees() throws Exception {
         FeeTests.signIn(state, "13800000001", BusinessAccountType.School, state.student("00101", "2015001"));
-        FragmentActivity host = FeeTests.host(new PaymentFragment());
+        host = FeeTests.host(new PaymentFragment());
         final ListView list = (ListView) host.findViewById(R.id.list_view);
         // The list is filled by a background request; four open items are expected for this
         // student.
         FeeTests.waitUntil(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** Taps the row at position and starts the PayFeeItemActivity that the tap asked for. */
+    private PayFeeItemActivity openFee(ListView list, int position) throws Exception {
+        // Passing the same position and id invokes the list's item-click listener as a tap on
+        // that row would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return FeeTests.start(PayFeeItemActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Presses recharge and returns the intent for MyPayActivity once the server's order is in. */
+    private Intent recharge(final PayFeeItemActivity pay) throws Exception {
+        // Recharge first creates the order on the server, so the started activity only appears
+        // after the looper has run the reply.
+        pay.findViewById(R.id.btn_recharge).performClick();
+        FeeTests.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MyPayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    /** The list shows the student's open items (the priority one first); two sub-items, one in part, go to the pay screen. */
+    @Test
+    public void boundStudentPaysTwoSubItemsOneInPart() throws Exception {
+        ListView list = showFees();
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -72,11 +99,8 @@
         TextView amount = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.amount);
         assertEquals("￥3000.00", amount.getText().toString());
 
-        // Passing position 3 and id 3 invokes the list's item-click listener as a tap on the
-        // fourth row would.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        final PayFeeItemActivity pay = FeeTests.start(PayFeeItemActivity.class,
-                shadowOf(host).getNextStartedActivity());
+        // The fourth row is the boarding fee.
+        PayFeeItemActivity pay = openFee(list, 3);
         assertEquals("姓名: 张小明", ((TextView) pay.findViewById(R.id.student_name)).getText().toString());
         LinearLayout subItems = (LinearLayout) pay.findViewById(R.id.sub_item_container);
         subItems.getChildAt(0).performClick();   // 住宿费 1200, splittable from 600
@@ -84,12 +108,7 @@
         ((EditText) subItems.getChildAt(0).findViewById(R.id.pay_amount_edit)).setText("700");
         assertEquals("￥850.00", ((TextView) pay.findViewById(R.id.total_amount)).getText().toString());
 
-        // Recharge first creates the order on the server, so the started activity only appears
-        // after the looper has run the reply.
-        pay.findViewById(R.id.btn_recharge).performClick();
-        FeeTests.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(pay).getNextStartedActivity();
-        assertEquals(MyPayActivity.class.getName(), toPay.getComponent().getClassName());
+        Intent toPay = recharge(pay);
         assertEquals("850.00", toPay.getStringExtra("amount"));
         assertEquals(PayFor.SchoolFee, toPay.getSerializableExtra("pay_for"));
         PaymentInfo payment = (PaymentInfo) toPay.getSerializableExtra("payment_info");
@@ -97,4 +116,22 @@
         // The server order's summary is the fee's name, not the names of the chosen sub-items.
         assertEquals("住宿杂费", state.orderOfChannel(payment.channel_orderno).summary);
     }
+
+    /** One sub-item chosen and left untouched is paid at its full amount through to the pay screen. */
+    @Test
+    public void boundStudentPaysOneSubItemInFull() throws Exception {
+        ListView list = showFees();
+        PayFeeItemActivity pay = openFee(list, 3);
+        LinearLayout subItems = (LinearLayout) pay.findViewById(R.id.sub_item_container);
+        subItems.getChildAt(2).performClick();   // 保险费 150, amount left as it is
+        assertEquals("￥150.00", ((TextView) pay.findViewById(R.id.total_amount)).getText().toString());
+
+        Intent toPay = recharge(pay);
+        assertEquals("150.00", toPay.getStringExtra("amount"));
+        assertEquals(PayFor.SchoolFee, toPay.getSerializableExtra("pay_for"));
+        PaymentInfo payment = (PaymentInfo) toPay.getSerializableExtra("payment_info");
+        assertEquals("150.00", payment.payment_amt);
+        // Even with one sub-item, the server order's summary is the fee's name.
+        assertEquals("住宿杂费", state.orderOfChannel(payment.channel_orderno).summary);
+    }
 }
